The brush color palette is a process-wide singleton, but it keeps whatever context the first caller hands it. The brush template screen passes itself, so the palette and every color resource it builds hold on to that activity for the rest of the process, long after the screen is closed. This leaks the whole activity and its view tree, and hands a destroyed activity to any color resource that later uses its context. The palette should keep only a context that lives as long as the process, whatever the caller passes in.

Today `getInstance` builds the manager on the first call and stores it in the static `instance` field, which the comment says is kept for the life of the process. The constructor copies the incoming context straight into the `context` field. `createColor` then passes that same `this.context` to every `ColorRes` through `setContext`. So the first context ever passed is referenced once by the manager and once by each of the 26 color resources, all reachable from a static field.

In the program the first caller is probably the brush template activity, which calls `ColorManager.getInstance(this)` while creating its adapter. That makes the stored context an activity. When the user leaves that screen, the activity is finished, but the static `instance` still reaches it through `context` and through every entry of `colors`. The garbage collector can never reclaim it or anything it holds, such as its window and views. If the screen is opened again, the new activity gets the old instance back, and its color resources still point at the first, destroyed activity. That is the bug: a singleton whose lifetime is the process holds an object whose lifetime is a single screen.

The fix belongs where the context enters the manager, which is the constructor. There I take `context.getApplicationContext()` and store that instead. The application context lives exactly as long as the process, which matches the lifetime of `instance`, so holding it costs nothing. Because `createColor` already reads `this.context`, every `ColorRes` automatically gets the application context too, and I do not have to touch the palette lines or the helper's body. I considered fixing it at the call site by having the activity pass its application context, but that leaves the trap open for any future caller. The manager is the one that decides to keep the context forever, so the manager should make it safe.

Another option is to drop the stored context and pass one into each lookup, but `getCount` and `getItem` come from `ItemProvider` and take no context. `ColorRes` also wants its context set up front, so a stored context has to stay. Rebuilding the instance whenever a different context arrives would keep the leak for the latest activity and would also make each screen rebuild its palette objects. That is worse than storing one long-lived context.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached to an application yet, for example a bare context created in a unit test. In that case I fall back to the context that was passed, so such callers behave exactly as they do today instead of ending up with a null context on every color. Real activities and the application itself always return a non-null application context, so the fallback only matters off the normal path. Theming is a possible concern, since an application context does not carry an activity's theme. The color resources use the `ASSERT` icon source type, which probably reads from assets and does not depend on a theme, but the way `ColorRes` uses its context still has to be checked to be sure.

As an example, suppose activity A calls `getInstance(A)`. Today `instance.context` is A, and `getItem(0)` returns the "O_1" resource whose context is also A. After A finishes, the manager and all 26 resources together keep A alive. With the change, `instance.context` is A's application object, `getItem(0)`'s context is that same application object, and A becomes collectable as soon as it is destroyed. If activity B calls `getInstance(B)` later, it gets the same instance either way. The difference is that no color in it points at A anymore.

Several comments become inaccurate and need updating. The comment on `getInstance` says the first call's context is stored, but now it is that context's application context. The comment on `createColor` says each resource gets "the manager's context", which should say it is the application context. I also add a short comment on the `context` field saying that it must never be an activity, so that nobody later reverts the assignment. The names, the order and the colors in `colors` all stay as they are, so positions 0 to 25 still map to O_1 to O_26.

A test should create the manager from a context whose application context is a different object and check that `getItem(position).getContext()`, or the equivalent accessor, returns the application context for several positions. It should also check that a later call with another context returns the same instance. A second case should pass a context whose `getApplicationContext()` returns null and check that the palette still builds all 26 entries with the given context.

@@ -21,11 +21,19 @@
      */
     private static ColorManager instance;
 
+    /**
+     * Application context shared by the manager and every ColorRes it builds. It must never be an
+     * activity: the instance is kept for the life of the process, so an activity stored here could
+     * never be reclaimed after it is finished.
+     */
     private Context context;
     List<ColorRes> colors = new ArrayList<>();
 
     private ColorManager(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not attached yet, such as
+        // one created in a test; fall back to the given context then.
+        this.context = appContext != null ? appContext : context;
         // Entries are appended in display order, so inserting one shifts the position of every
         // entry after it.
         colors.add(createColor("O_1", Color.parseColor("#ff3e81")));
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Only the first call's context is stored; later calls return the same instance whatever
-     * context they pass.
+     * Only the application context of the first call's context is stored, so passing an activity
+     * does not keep that activity alive; later calls return the same instance whatever context
+     * they pass.
      */
     public static ColorManager getInstance(Context context) {
         if (null == instance) {
@@ -75,8 +84,8 @@
 
 
     /**
-     * Each resource gets the manager's context, the given name, the ASSERT icon source type and
-     * the parsed color int.
+     * Each resource gets the manager's application context, the given name, the ASSERT icon
+     * source type and the parsed color int.
      */
     protected ColorRes createColor(String name, int color) {
         ColorRes colorRes = new ColorRes();
